Signature checks on FEDI documents depend on the machine's default charset. The signed text between USH and UST is turned into bytes with the platform default. A document that contains non-ASCII characters can therefore verify on one server and fail on another, depending on the JVM's default encoding. Callers need a way to say which charset the signer used, either as a Charset or by name. The present behaviour stays the default when nothing is chosen, so existing callers and ASCII-only documents see no difference.

Today verify(PublicKey) feeds the signature engine with this.signedData.getBytes(). The comment just above that line says the text is converted with the platform default charset. signedData is a Java String cut from the document by parseFEDI, from the first "USH" up to the first "UST". The bytes that are actually checked therefore depend on whatever file.encoding the JVM starts with. The signer hashed some concrete byte sequence. If the verifier's default charset does not produce the same sequence, a genuine signature is rejected and verify returns false.

This is the part of the class's own job that cannot be controlled from outside. The algorithm can already be chosen through the constructor or through a USA segment. The key comes from the certificate. The hex signature is decoded by HexUtils, which does not depend on charset. Only the text-to-bytes step is left to the environment.

Here is a concrete case. Say the signed region contains the character é. With a windows-1252 default it becomes the single byte 0xE9. With a UTF-8 default it becomes the two bytes 0xC3 0xA9. Whichever one the signer did not use yields a different digest, and the verify call returns false even though the document is intact. For a region that is pure ASCII, like the "USH000303" sample in the parseFEDI comment, every common charset gives the same bytes. That is probably why the problem stays hidden.

What I want is an optional charset on the object. When it is null, the behaviour is exactly today's: String.getBytes() with no argument. When it is set, String.getBytes(Charset) is used. I store it as a java.nio.charset.Charset field next to alg and usaAlg. getBytes(Charset) throws no checked exception, unlike getBytes(String charsetName), which throws UnsupportedEncodingException. That means verify(PublicKey) keeps its throws clause untouched. verify(String, String) already has a tangle of catch blocks, so it needs no change either.

There are three ways to set the charset. The first is a two-argument constructor taking the algorithm and the charset, next to the existing FEDIObject(String algm). The second is setCharset(Charset), with getCharset() to read it back. The third is setCharsetName(String) for callers that hold only a name, which goes through Charset.forName.

I deliberately do not add a single-argument FEDIObject(Charset) constructor. I also do not make the name-based setter another overload called setCharset. Both would make a literal null argument ambiguous at compile time. For the constructor that would break any existing new FEDIObject(null). For the setter it would make setCharset(null), the natural way to go back to the default, fail to compile.

The name-based setter assigns the result of Charset.forName directly. For an unknown or illegal name, forName throws its unchecked exceptions before the assignment happens, so the current charset is left as it was. The javadoc says so, and it points to Charset.forName for the exception types rather than re-listing them.

The conversion itself goes into a small protected helper, encodeSignedText. It does the null check and picks the right getBytes. verify(PublicKey) calls it instead of calling getBytes directly. I also update the comment above that call, because "platform default charset" would no longer be the whole truth. Making the helper protected rather than private lets a subclass that has its own idea of the signed text reuse the same conversion. It costs nothing.

verify(byte[] fediplain, String sign, String cert) takes the signed data already as bytes, so the charset has nothing to act on there. Its javadoc already says that nothing is parsed and that a USA segment has no effect. I extend it with one sentence saying the charset plays no part either. Otherwise a caller could reasonably expect setCharset to influence every verify method.

The class-level comment at the top describes how the signature is verified and where keys come from. It should also state the new rule: the platform default charset is used unless a charset is chosen through the constructor or setCharset. That keeps the header accurate. It also makes the option discoverable for anyone reading the class before its methods.

Nothing else moves. parseFEDI still tokenises on apostrophes, still switches to SHA1withRSA on an '8' at index 8 of a USA segment, and still slices signedData by indexOf of "USH" and "UST". The charset only affects what happens after that slicing. getPublickey is static and has no instance state, so it is untouched, and the use of it from another class keeps working as before. The existing test constructions all use the no-argument constructor. Their charset stays null, so they go through text.getBytes() exactly as today and keep their outcomes.

One edge case is that charset interacts with parseFEDI only through timing. verify(String, String) calls parseFEDI and then verify(PublicKey). The charset is read at verify time, so it can be set any time before verify. Another is that setting the charset to one that cannot represent some characters of the text replaces them with the charset's replacement bytes, as getBytes(Charset) always does. That simply produces a failed verification, not an exception, which matches how a wrong algorithm or wrong key already behaves.

For tests, I would sign a document whose USH…UST region contains a non-ASCII character, using UTF-8 bytes. I would then check that new FEDIObject(alg, UTF-8) verifies it. A FEDIObject with the charset explicitly set to ISO-8859-1 should return false for the same document. That second check pins that the setting is actually honoured rather than ignored. A third check should confirm that setCharset(null) after setting a charset falls back to the default path. A fourth should confirm that setCharsetName with a bogus name throws and leaves getCharset returning the earlier value. The existing ASCII-only tests should pass unchanged as the guard that the default did not move.

@@ -3,7 +3,8 @@
  * apostrophe-terminated segments: the USR segment gives the hex signature, the USA segment can
  * switch the algorithm, and the text from USH up to UST is the signed data. verify(PublicKey) must
  * run after parseFEDI; verify(String, String) does both steps. Keys come from a PEM certificate
- * read as X.509, or else as a FEDI certificate store.
+ * read as X.509, or else as a FEDI certificate store. The signed text is turned into bytes with
+ * the platform default charset unless a charset is chosen through the constructor or setCharset.
  */
 package com.fenmedor.va.fedi;
 
@@ -16,6 +17,7 @@
 import com.fenmedor.util.codec.HexUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -33,11 +35,39 @@
 	String signedData;
 	String sSignature;
 	byte usaAlg=6;
+	/**
+	 * Charset used to turn the signed text into bytes in verify(PublicKey). null means the
+	 * platform default charset, which is what is used when no charset is chosen.
+	 */
+	Charset charset;
 	public FEDIObject(){
 		;
 	}
 	public FEDIObject(String algm){
 		this.alg=algm;
+	}
+	public FEDIObject(String algm, Charset charset){
+		this.alg=algm;
+		this.charset=charset;
+	}
+	/**
+	 * Returns the charset chosen for the signed text, or null when the platform default is used.
+	 */
+	public Charset getCharset(){
+		return this.charset;
+	}
+	/**
+	 * Sets the charset for the signed text; null goes back to the platform default charset.
+	 */
+	public void setCharset(Charset charset){
+		this.charset=charset;
+	}
+	/**
+	 * Sets the charset for the signed text by name. A name that Charset.forName rejects throws
+	 * the same unchecked exception and leaves the current charset unchanged.
+	 */
+	public void setCharsetName(String charsetName){
+		this.charset=Charset.forName(charsetName);
 	}
 	/**
 	 * Signature and algorithm failures print a stack trace and return false; ASN.1, decoding and
@@ -71,8 +101,8 @@
 	public boolean verify(PublicKey pubkey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, DecoderException{
 		Signature sig = Signature.getInstance(this.alg);
 		sig.initVerify(pubkey);
-		// The signed text is turned into bytes with the platform default charset.
-		sig.update(this.signedData.getBytes());
+		// The signed text is turned into bytes with the chosen charset, or the platform default.
+		sig.update(encodeSignedText(this.signedData));
 		byte[] p1signature = HexUtils.decodeHexString(this.sSignature);
 		return sig.verify(p1signature);
 	}
@@ -116,6 +146,7 @@
 	}
 	/**
 	 * Uses whatever alg is already set; nothing is parsed here, so a USA segment has no effect.
+	 * The charset plays no part either, since the signed data already comes as bytes.
 	 */
 	public boolean verify(byte[] fediplain, String sign, String cert) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidFormatException, ASN1ParseException, fenmedor.util.codec.DecoderException, IOException, DecoderException{
 		Signature sig = Signature.getInstance(alg);
@@ -124,4 +155,14 @@
 		byte[] p1signature = HexUtils.decodeHexString(sign);
 		return sig.verify(p1signature);
 	}
+	/**
+	 * Converts signed text to bytes with the chosen charset, or with the platform default charset
+	 * when none is set.
+	 */
+	protected byte[] encodeSignedText(String text){
+		if(this.charset==null){
+			return text.getBytes();
+		}
+		return text.getBytes(this.charset);
+	}
 }
